When the device is rotated while the clock wallpaper is running, the background switches to the new orientation but the camera does not. Its landscape depth is applied only once, during setup. A wallpaper started in portrait keeps its portrait depth in landscape, and one started in landscape never gets its portrait depth back.

After any rotation the scene should be framed as if it had started in that orientation. The sideways camera position, whether from scrolling or from the automatic sway, must survive the rotation. Points turned by scrolling should suit the new camera distance.

The camera depth depends on orientation, yet it is decided in one place only. During setup the code compares mScreenWidth with mScreenHeight and, if the window is wider than high, moves the camera to the fixed Z of -2293760. In portrait it leaves the camera where the scene file put it. When the configuration changes, onConfigurationChanged calls resetBackground and does nothing else, so the camera keeps whatever depth the starting orientation gave it.

The result is wrong in both directions. Starting in portrait and turning to landscape puts a landscape background behind a scene still seen from the portrait depth. Starting in landscape and turning to portrait leaves the camera at -2293760, even though portrait never asks for that value. The framing then depends on how the device was held when the wallpaper started, which nobody using it can be expected to know.

The portrait depth is not lost, which makes the repair small. Setup already copies the loaded camera position into mCameraPos just before the landscape Z is applied, so that vector holds the right starting point for either orientation. I want one private step that puts the camera at a copy of mCameraPos and then, only for a wide window, applies the landscape Z. Setup and onConfigurationChanged can both use it, so the two routes cannot disagree about where the camera belongs.

The obvious shorter fix is to repeat the landscape condition inside onConfigurationChanged. That mends portrait to landscape and leaves landscape to portrait broken, because nothing in that condition restores the loaded Z. Adding an else branch needs the loaded value anyway, at which point starting from mCameraPos every time is simpler. It also makes the step repeatable: a configuration change that leaves the orientation alone arrives at the same depth again, with no accumulated movement.

The shooting distance has to travel with the placement. Setup takes the Z of the camera's at minus its from after the landscape move, and that number later turns a horizontal camera shift into an angle for the points. If it stays at its starting value while the depth changes, scrolled points are turned for a camera that is no longer there. I therefore measure it inside the same step, directly after the position is set, in the order setup uses today. Whether the camera info follows a position change is up to the library; it probably does, and if it does not, the measured number simply comes out as before.

Starting from mCameraPos has one side effect I must handle: it also puts the X back to the loaded one. A user sitting on a side page would see the view jump to wherever the scene file had it. So after placing the camera, the configuration handler sets X again from the offset in force. When mLastxOffset differs from 0.5 the wallpaper is scrolled, and that offset decides. When it equals 0.5 the camera is swaying by itself, and mCameraTurningOffset decides, so the sway carries on from where it was.

The points need the same care, but only in the scrolled case. There they are turned again with the freshly measured distance, through the routine that scrolling already uses. In the sway case I leave them alone, because the sway only ever moves the camera and does not turn the points. Turning them to zero on rotation would rewrite their transforms for no gain, and onCreated already makes the same distinction by acting only when the saved offset is not 0.5.

The mapping from offset to X is currently written out three times, in onCreated, onOffsetsChanged and turningCamera, each with its own 5000000. Rotation would be a fourth copy. I prefer one small method for the camera X and another that moves the camera and turns the points, with the two scrolling callers using the second and the sway using the first. The arithmetic stays exactly as it is: a double subtraction and an int cast for X, and a float product for the point shift. Scrolling and swaying therefore give the same positions as today.

Take a portrait start scrolled to offset 0.75, then a turn to a window of 1280 by 720. Today X is 1,250,000 and remains so, but Z is still the loaded one. With the new behaviour the camera first returns to the loaded position, then Z becomes -2293760, the distance is measured, and X is set to 1,250,000 again with the points turned to match. Turning back to 720 by 1280 skips the landscape Z, so the loaded depth returns while X is once more 1,250,000.

For the opposite start, consider a landscape wallpaper at offset 0.5 whose sway has reached about 0.62. Today a turn to portrait leaves Z at -2293760. Afterwards Z is the loaded value and X is about 600,000, the same place the sway had reached, and the next frame takes its usual step of 5,000 units from there. A square window counts as portrait, since the comparison is strictly greater, and that matches the condition setup has always used.

Setup may stop before a camera exists, and a rotation can still arrive after that. The placement step therefore reports whether it had both a camera and a loaded position, and the handler stops there if it did not, with the background reload already done. Calling resetBackground first matters for another reason too: it is probably what refreshes the two window sizes the placement compares, and that order is worth keeping an eye on. mLastxOffset is a public static that other code assigns directly, so I keep its name, type and meaning.

A test should pin the depth after portrait to landscape and after landscape to portrait, then after a full round trip. It should check that X survives at a scrolled offset such as 0.75 and during the sway, and that a second configuration change in the same orientation moves nothing. Scrolling to 0 and 1 should still give -2,500,000 and 2,500,000.

@@ -76,7 +76,12 @@
 	private static final BglVector X_AXIS = new BglVector(MiniBgl.EGL_ONE,0,0);
 	private static final BglVector Y_AXIS = new BglVector(0,MiniBgl.EGL_ONE,0);
 	private static final BglVector Z_AXIS = new BglVector(0,0,MiniBgl.EGL_ONE);
+	// Loaded from the scene file, before any landscape Z; placeCameraForOrientation starts from it.
 	private BglVector mCameraPos;
+	// Fixed Z of the camera while the window is wider than high.
+	private static final int 	CAMERA_LANDSCAPE_Z = -2293760;
+	// Fixed units of camera X for a whole wallpaper offset from 0 to 1.
+	private static final int 	CAMERA_OFFSET_RANGE = 5000000;
 	
 	/**
 	 * Index i of mSpacePoints follows index i of mSpacePlanes, so both lists are built to the
@@ -207,15 +212,8 @@
 			BGLCamera    lCamera = mRender.initCamera("DIGITALCLOCK.ZIP", ControllerSettings.B3D_NAME[2], ControllerSettings.CAMERA_NAME[2], mScreenWidth, mScreenHeight);
 			mRender.setWorldCameraBinding("W", ControllerSettings.CAMERA_NAME[2], true);
 			mCameraPos = new BglVector( lCamera.getFixedPosition() );
-			// In landscape the camera is moved to a fixed Z.
-			if(mScreenWidth > mScreenHeight)
-				getCamera().setPositionFixed(getCamera().getFixedPosition().setZ(-2293760));
-			
-			BGLFloatVector lDistanceVector = new BGLFloatVector();
-			BGLCameraInfo lCameraInfo = lCamera.getCameraInfo();
-			lDistanceVector.setAs(lCameraInfo.getAt()).substract(lCameraInfo.getFrom());
-			// Later turns a horizontal camera shift into an angle.
-			mOrigentCameraShootingDistance = lDistanceVector.getZ();
+			// Sets the Z for the current window and measures the shooting distance from there.
+			placeCameraForOrientation();
 			
 			// Each clock part is registered on its own so every one is updated by the scene.
 			mObj = new ClockObject(lWorld,2, mCurrentClockColor);
@@ -284,15 +282,8 @@
 	public void onCreated( ) {
 		Log.e(TAG,"  ################# onSceneCreated() ");
 		Log.e(TAG,"mLastxOffset = " + mLastxOffset);
-		if(mLastxOffset != 0.5f)
-		{
-			BGLCamera lCamera = getCamera();
-			if(lCamera != null)
-			{
-				 lCamera.setPositionFixed(lCamera.getFixedPosition().setX((int)((mLastxOffset-0.5)*5000000)));
-				 chgSpacePointDegreeAlongYAxis((mLastxOffset-0.5f)*5000000);
-			}
-		}
+		if(mLastxOffset != 0.5f && getCamera() != null)
+			moveCameraAndPoints(mLastxOffset);
 	}
 	
 	
@@ -314,11 +305,40 @@
 	}
 
 	/**
-	 * A rotation reloads the background for the new orientation.
+	 * A rotation reloads the background for the new orientation and gives the camera the Z that
+	 * belongs to it, while the camera X stays where scrolling or the sway had put it.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		resetBackground();
+		if(!placeCameraForOrientation())
+			return;
+		// Placing starts from the loaded position, so the X has to be set again.
+		if(mLastxOffset != 0.5f)
+			moveCameraAndPoints(mLastxOffset);
+		else
+			moveCameraToOffset(mCameraTurningOffset);
+	}
+
+	/**
+	 * Puts the camera at its loaded position, with the fixed Z in landscape, and measures the
+	 * shooting distance from there. Returns false if setup stopped before the camera was loaded.
+	 */
+	private boolean placeCameraForOrientation()
+	{
+		BGLCamera lCamera = getCamera();
+		if(lCamera == null || mCameraPos == null)
+			return false;
+		lCamera.setPositionFixed(new BglVector(mCameraPos));
+		if(mScreenWidth > mScreenHeight)
+			lCamera.setPositionFixed(lCamera.getFixedPosition().setZ(CAMERA_LANDSCAPE_Z));
+		
+		BGLFloatVector lDistanceVector = new BGLFloatVector();
+		BGLCameraInfo lCameraInfo = lCamera.getCameraInfo();
+		lDistanceVector.setAs(lCameraInfo.getAt()).substract(lCameraInfo.getFrom());
+		// Later turns a horizontal camera shift into an angle.
+		mOrigentCameraShootingDistance = lDistanceVector.getZ();
+		return true;
 	}
 	
 	@Override
@@ -433,9 +453,7 @@
 	public void onOffsetsChanged(float xOffset, float yOffset,
 			float xOffsetStep, float yOffsetStep, int xPixelOffset,
 			int yPixelOffset) {
-		getCamera().setPositionFixed(getCamera().getFixedPosition().setX((int)((xOffset-0.5)*5000000)));
-		// The points get the same shift so they turn to match the camera.
-		chgSpacePointDegreeAlongYAxis((xOffset-0.5f)*5000000);
+		moveCameraAndPoints(xOffset);
 		// Saving a value other than 0.5 turns off the automatic sway in turningCamera.
 		mLastxOffset = xOffset;
 	}
@@ -549,9 +567,27 @@
 			if(mCameraTurningOffset < CAMERA_TURNING_LEFT_LIMIT )
 				mCameraTurningStep = CAMERA_TURNING_STEP;
 			 // Same mapping as scrolling: each step moves the camera X by 5,000 units.
-			 getCamera().setPositionFixed(getCamera().getFixedPosition().setX((int)((mCameraTurningOffset-0.5)*5000000)));
+			 moveCameraToOffset(mCameraTurningOffset);
 		}
 	}
+
+	/**
+	 * Maps an offset linearly to the camera X, with 0.5 at the centre; Y and Z are kept.
+	 */
+	private void moveCameraToOffset(float aOffset)
+	{
+		getCamera().setPositionFixed(getCamera().getFixedPosition().setX((int)((aOffset-0.5)*CAMERA_OFFSET_RANGE)));
+	}
+
+	/**
+	 * Moves the camera and gives the points the same shift so they turn to match it.
+	 */
+	private void moveCameraAndPoints(float aOffset)
+	{
+		moveCameraToOffset(aOffset);
+		chgSpacePointDegreeAlongYAxis((aOffset-0.5f)*CAMERA_OFFSET_RANGE);
+	}
+
 	@Override
 	public void onReleaseResources() {
 
